When the first delete attempt fails, the test only checks that the local preference still reads y. It never checks that the failed attempt left the service record or the stored videos alone. A half-done wipe could therefore go unnoticed. The test should confirm that nothing is removed until a deletion succeeds.

The deletion test runs two attempts. The first points SplashScreen._utils.urlWebService at a failing local address and confirms the delete. It waits for the no-network message and then asserts that Utils.getSharePreferenceData(app(), "isPersonlized") is still "y". The comment says "the device stays personalised", but only the preference backs that claim. The deletion probably wipes several things: the service flags, the tables, the preference and the video folder. A failure handler that deleted the folder or told the service before bailing out would still pass today. The empty video file exists only so the final check can see the folder disappear. Nothing uses it to show the folder survives a failure.

The fix is to check the same evidence the successful path checks, but in the opposite direction, right after the failed attempt. The IsPersonalized query has to run after urlWebService is restored to the saved service value. The call helper probably goes through that address, so querying while it still points at the failing one would just fail again. I therefore place the new assertions after the restore line. For the files, I check both the created video file and Personalized.videoStorageFilePath, which mirrors the final assertFalse on the folder.

I leave out IsCustomized and the table counts. The feed helper clearly personalises "delete-device". Whether it also customises the device or fills GoNews_NewsContent still has to be checked, and asserting those could test setup rather than behaviour. The comment above the file creation also needs updating, because the file now serves both checks.

Example: after the failed attempt today, a handler that had already deleted the video folder would leave video.exists() false, and the test would still go on to the second attempt and pass. With the new checks, assertTrue(video.exists()) fails at that point. In the intended behaviour, the service answers IsPersonalized "y" and both the file and the folder exist, so the test continues as before. assertTrue needs a static import alongside assertEquals and assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -91,8 +92,8 @@
     public void deletingTheProfileWipesTheAppAndStartsOver() throws Exception {
         Personalized feed = PersonalizedTest.openFeed("delete-device");
         File video = Personalized.makeFileForAWS("some-video");
-        // An empty file in the video folder lets the test check later that deletion removes the
-        // folder itself.
+        // An empty file in the video folder lets the test check that a failed deletion keeps it
+        // and that a successful deletion removes the folder itself.
         video.createNewFile();
         String service = SplashScreen._utils.urlWebService;
         // The first delete attempt runs against a failing service: the no-network message shows
@@ -105,6 +106,11 @@
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("y", Utils.getSharePreferenceData(app(), "isPersonlized"));
         SplashScreen._utils.urlWebService = service;
+        // The failed attempt wipes nothing: with the service restored it still reports the device
+        // as personalised, and the video folder and its file are still in place.
+        assertEquals("y", field(call("IsPersonalized?DeviceId=delete-device"), "IsPersonalized"));
+        assertTrue(video.exists());
+        assertTrue(new File(Personalized.videoStorageFilePath).exists());
 
         feed.findViewById(R.id.img_manu).performClick();
         tap(feed, "Delete profile");
